Pressing the search or enter key on the keyboard in the waypoint list's search box should run the search, exactly as tapping the search button does. Today it does nothing, so users have to find and tap the button while the keyboard covers part of the screen.

The only thing that starts a search in onCreate is the click listener on wp_search. That listener reads wp_search_string, hides the soft keyboard, filters wpList_2 into wpList2 and installs a new MyCustomAdapter. An empty search string restores the full list instead. Nothing listens to the EditText itself, so the keyboard's action key is ignored. Depending on how the layout configures the field, that key either does nothing or adds a newline to the search text.

The simplest fix is an OnEditorActionListener on wp_search_string that calls wpsearchbutton.performClick(). I prefer this to copying the filtering code into a second handler. performClick runs the existing onClick unchanged, so the left-match checkbox is saved to Global.WpSearchLeft, the keyboard is hidden, the "Searching ..." and "Too many results found" toasts appear, and the 500-entry cap applies exactly as it does for the button. Only one search code path exists. wpsearchbutton is already a final local, so the anonymous listener can capture it. TextView is already imported. KeyEvent and EditorInfo need new imports.

Which action arrives depends on the IME and on the layout's imeOptions. I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft enter, which arrives with a null-checked KeyEvent whose code is KEYCODE_ENTER. For that case I act only on ACTION_DOWN, so a single press does not search twice. Matching events return true, which also stops the enter from being added to the text. Anything else returns false, so the keyboard keeps its normal behaviour.

Take the example where the user types "dock" and presses the keyboard's search key. Today nothing happens, or "dock\n" ends up in the field. With the listener, wpSearch becomes true and the rows containing "DOCK" are shown, the same as a tap on the button. If the field is empty and the user presses enter, the button's empty branch runs: wpSearch becomes false and the full wpList_2 comes back. A Robolectric test could set the search text, call onEditorAction with IME_ACTION_SEARCH, and assert that wpSearch is true and the adapter count equals the number of matches.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -263,6 +265,21 @@
 				}
 			}
 		});
+
+		// Pressing the keyboard's search or enter key runs the same search as the button.
+		EditText searchText = (EditText) findViewById(R.id.wp_search_string);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH)
+					|| (actionId == EditorInfo.IME_ACTION_DONE)
+					|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN))) {
+					wpsearchbutton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	} // end onCreate
 
 	@Override
